Cleaning a document for a partner is silent about what it takes out. All three cleaning operations, for every IDREF, for the customer IDREFs, and for the IDREFs and RELATIONs the partner does not own, hand back only the reduced document. Code that wants to log, check or show which records a partner's export has lost has to work that out by comparing documents.

Let a caller optionally learn, for each of the three operations, which records the removed tags pointed to, in document order. IDREFs without a value point to nothing and need no report. Existing calls must behave exactly as they do today.

The three public operations here share one shape: they gather the tags to drop into removableNodes, detach them from their parents, and return the same Document they were given. The return value therefore tells the caller nothing about what went. Once a node is detached, the type and value it carried are gone from the document, and the only list that knew about it is a local variable.

That matters most for removeNotOwnedIdrefs. It decides, record by record, that a partner has no access to something, and it even builds an InfoBaseSpRecordInfo for the comparison with ownedRecords. It then throws that object away. An exporter that wants to state which references were withheld has to copy the document beforehand and compare the two afterwards, although the answer already existed inside the method.

I want the report to be something the caller asks for by handing in a list. Each operation gets a second form with one more parameter, removedRecords, and the present form passes null to it. The return type stays Document, because the exporter assigns each result straight back to its own variable, as in doc = removeCustomerIdrefs(doc). Returning the list of records from the new form would break that habit and leave two forms of one operation with different results.

Another route would be a separate query that only finds the tags and removes nothing. For the ownership case that means running the same rules twice, once to look and once to remove, with the risk that the two drift apart. Filling the list at the very spot where a node joins removableNodes keeps the report and the removal tied to one decision, so they cannot disagree about which tags were chosen.

InfoBaseSpRecordInfo is the natural element for the list. The file already imports it and already creates it from a type and a value, and callers hold lists of it as ownedRecords. A list of Node objects would be less useful, since the caller would have to dig the type and text out again, and plain strings would lose the pairing of the two.

Take a document in which removeCustomerIdrefs meets an IDREF of type PIR with value 1001 and then one of type XYZ with value 7. The customer list holds PIR, PER and PGR, so today the first goes, the second stays, and the caller receives the document alone. With an empty removedRecords the document comes out the same, and the list then holds one record, built from PIR and 1001. The XYZ reference is not reported, because it is not removed.

For the ownership check, suppose the root is PER and it has a RELATION child with value 55 that is not among the owned records. The present code builds a record from PER and 55, fails to find it in ownedRecords and drops the tag. Under the new form that same tempRec goes into removedRecords, so the caller sees type PER and value 55. A RELATION is thus reported with the root tag name as its type, which is precisely how it is judged, and the comment for the parameter says so. A reported record does not tell whether an IDREF or a RELATION carried it, and I accept that, since the question is which records are lost.

In removeAllIdrefs and removeCustomerIdrefs no record is built today, so the type and the value have to be read for the report. I put that into one small private helper, reportIdref, called from both loops. It returns at once when the list is null. This is deliberate: a caller of the present form causes no extra reading of node values and no extra object creation, so nothing that could go wrong in those steps can reach code that never asked for a report.

An IDREF without a value points to no record. The two tree-wide operations remove such a tag today and continue to do so, but the helper leaves it out of the list, because a record with an empty value would only mislead the reader of a report. The consequence is that the list may be shorter than the number of removed tags, and the new comments for those two operations state that only IDREFs with a value are reported.

The order follows the loops. getElementsByTagName delivers elements in document order, and the ownership check walks its nodes by rising index, so records land in the list in the order in which their tags stand. I do not collapse repeats: two removed tags for PIR 1001 give two entries. A caller who wants each record once can reduce the list, whereas one who wants to count the lost references could not recover that number from a reduced one.

Records are appended and the list is never cleared. The exporter runs removeCustomerIdrefs and then removeNotOwnedIdrefs on the same doc, so one list can gather the losses of both steps. Clearing it at the start would wipe the first step's findings, and a caller who prefers separate reports simply passes separate lists.

There is one trap in the ownership form: passing the same list as both ownedRecords and removedRecords. The first unowned record would be appended to the owned ones, and assuming the record type compares by content, as the existing contains check implies, a second reference to it would then count as owned and survive. No sensible caller wants that, so I state in the parameter comment that the lists must be different ones instead of copying ownedRecords on every call.

As for compatibility, the new forms differ from the present ones in their number of parameters, so existing calls still resolve to the methods they name today. The null passed on internally is unambiguous, since each operation has only one form with the longer parameter list. One thing still has to be checked: the constructor of InfoBaseSpRecordInfo should accept any type string, because an IDREF without a type attribute yields an empty string in the tree-wide report. It probably does, as it already takes an arbitrary root tag name for RELATION tags.

A test should run each operation in both forms on equal documents and compare the resulting trees, which pins down that reporting never alters the removal. Beyond that it should check the PIR and XYZ case, a repeated reference giving two entries, a valueless IDREF that is removed but not reported, an unowned RELATION reported under the root tag name, and a list that already holds a record and keeps it in front. An owned reference should stay in the document and be absent from the list.

@@ -22,6 +22,21 @@
      * @return The document with all the IDREFs removed.
      */
     public static Document removeAllIdrefs(Document resourceDoc){
+        return removeAllIdrefs(resourceDoc, null);
+    }
+
+
+    /**
+     * This operation removes all the IDREF tags from the whole document and
+     * reports the records to which the removed tags pointed.
+     *
+     * @param resourceDoc The document from which the IDREFs will be removed.
+     * @param removedRecords The list to which a record is added for each removed
+     * IDREF that has a value, in document order. Entries already in the list are
+     * kept. May be null if no report is needed.
+     * @return The document with all the IDREFs removed.
+     */
+    public static Document removeAllIdrefs(Document resourceDoc, List<InfoBaseSpRecordInfo> removedRecords){
 
         Element root = resourceDoc.getDocumentElement();
         NodeList idrefList = root.getElementsByTagName("IDREF");
@@ -36,6 +51,7 @@
         for (int index = 0; index < idrefListLen; index++) {
             idrefNode = (Element)idrefList.item(index);
             removableNodes.add(idrefNode);
+            reportIdref(idrefNode, removedRecords);
         }
 
         for (Node node: removableNodes) {
@@ -54,6 +70,22 @@
      * @return The document with all the IDREFs removed.
      */
     public static Document removeCustomerIdrefs(Document resourceDoc){
+        return removeCustomerIdrefs(resourceDoc, null);
+    }
+
+
+    /**
+     * This operation removes all the IDREF tags which represent a CUSTOMER and
+     * reports the records to which the removed tags pointed. This is done for
+     * PIR, PER and PGR types.
+     *
+     * @param resourceDoc The document from which the IDREFs will be removed.
+     * @param removedRecords The list to which a record is added for each removed
+     * IDREF that has a value, in document order. Entries already in the list are
+     * kept. May be null if no report is needed.
+     * @return The document with the customer IDREFs removed.
+     */
+    public static Document removeCustomerIdrefs(Document resourceDoc, List<InfoBaseSpRecordInfo> removedRecords){
         // Only IDREFs whose type attribute is one of these are removed; all other IDREFs stay.
         List<String> customerIdrefs = Arrays.asList("PIR", "PER", "PGR");
         Element root = resourceDoc.getDocumentElement();
@@ -68,8 +100,10 @@
         for (int index = 0; index < idrefListLen; index++) {
             idrefNode = (Element)idrefList.item(index);
             type = idrefNode.getAttribute("type");
-            if (customerIdrefs.contains(type))
+            if (customerIdrefs.contains(type)) {
                 removableNodes.add(idrefNode);
+                reportIdref(idrefNode, removedRecords);
+            }
         }
 
         for (Node node: removableNodes) {
@@ -90,6 +124,25 @@
      * @return The document with the not owned IDREFs removed.
      */
     public static Document removeNotOwnedIdrefs(Document resourceDoc, List<InfoBaseSpRecordInfo> ownedRecords){
+        return removeNotOwnedIdrefs(resourceDoc, ownedRecords, null);
+    }
+
+
+    /**
+     * This operation removes all the IDREF tags and RELATION tags which represent
+     * records that do no belong to the partner, and reports those records.
+     *
+     * @param resourceDoc The document from which the IDREFs will be removed.
+     * @param ownedRecords The list of the records to which the current partner
+     * has access.
+     * @param removedRecords The list to which a record is added for each removed
+     * tag, in document order. A RELATION is reported with the name of the root
+     * element as its type. Entries already in the list are kept. Must not be the
+     * same list as ownedRecords. May be null if no report is needed.
+     * @return The document with the not owned IDREFs removed.
+     */
+    public static Document removeNotOwnedIdrefs(Document resourceDoc, List<InfoBaseSpRecordInfo> ownedRecords,
+            List<InfoBaseSpRecordInfo> removedRecords){
         Element root = resourceDoc.getDocumentElement();
         String rootNodeName = root.getNodeName();
         // Only direct children of the root are examined, unlike the other two methods, which
@@ -121,6 +174,8 @@
                     tempRec = new InfoBaseSpRecordInfo(type, nodeValue);
                     if (!ownedRecords.contains(tempRec)) {
                         removableNodes.add(node);
+                        if (removedRecords != null)
+                            removedRecords.add(tempRec);
                     }
                 }
             }
@@ -131,6 +186,8 @@
                 tempRec = new InfoBaseSpRecordInfo(rootNodeName, nodeValue);
                 if (!ownedRecords.contains(tempRec)) {
                     removableNodes.add(node);
+                    if (removedRecords != null)
+                        removedRecords.add(tempRec);
                 }
             }
         }
@@ -143,4 +200,27 @@
     }
 
 
+    /**
+     * This operation adds the record to which an IDREF points to the report of
+     * removed records.
+     *
+     * @param idrefNode The IDREF that is removed from its document.
+     * @param removedRecords The list to which the record is added, or null if no
+     * report is needed.
+     */
+    private static void reportIdref(Element idrefNode, List<InfoBaseSpRecordInfo> removedRecords){
+        String nodeValue;
+
+        if (removedRecords == null)
+            return;
+
+        nodeValue = ICEXmlUtil.getNodeValue(idrefNode);
+        // An IDREF without a value points to no record, so there is nothing to report.
+        if (nodeValue.equals(""))
+            return;
+
+        removedRecords.add(new InfoBaseSpRecordInfo(idrefNode.getAttribute("type"), nodeValue));
+    }
+
+
 }
